Every new alert raises its own pop-up message, and there is no way to stop them. When a server is misbehaving, the messages keep covering the page the user is trying to work on.

Users should be able to mute the pop-ups from the notification area in the page header and turn them back on there, even when nothing is unread. Muted alerts must still count in the header link. On unmuting, one message should say how many alerts were held back, leaving out any from before the new-alert count was last reset. Pop-ups start switched on after each page load.

The last part of showNewAlerts fetches the list of new alerts from the summary and runs a loop over it. Each pass builds a title, creates an InfoConfig with the alert's summary text, sets display to 4000 and hands it to Info.display. Nothing stands between the list and the loop, so the number of messages always equals the number of new alerts in that summary. The user has no say in it.

That is fine for one alert and bad for a burst. Suppose a summary carries three new alerts, from node1, from no named server, and from node2. The present lines show three messages, titled "Alert for node1", "Alert" and "Alert for node2", each for four seconds. If the next summary brings one more, a fourth message follows. A user who already knows that node1 is in trouble gains nothing from this, yet has to wait for the messages to go away.

The header link already carries the information in a quieter form, since the class keeps an unread count and a running new-alert count. So I don't want to stop polling or drop alerts. I only want to separate counting them from announcing them. The mute therefore has to sit right at the loop, after the counting, and leave everything before it alone.

One option is a cap, say a few messages per summary and a line for the rest. It makes a burst milder, but it picks a number on the user's behalf and still interrupts on every poll while the trouble lasts. Another is a setter on the handler for other code to call. The alert module builds this handler from the galaxy and the alert service and offers a getter for it, so a setter would be reachable, but it would do nothing for users until some other screen called it. A link next to the existing one works at once and needs nothing outside this class.

I make that link a single Anchor created in the constructor, popupToggle, with its click handler attached once. The notification area is probably emptied before each summary is drawn, so the link has to be put back each time, and adding the same widget again is enough for that. Keeping one instance also means a click can change its text in place, so the user sees "Show pop-ups" immediately and doesn't wait for the next poll. I use the Anchor constructor that takes only text, because this link is an action and has no history token to go to.

The state is two fields. popupsMuted says whether messages are held back, and it starts false, so a user who never touches the link gets the same messages as now. heldBackAlertsCount is the number of alerts that got no message while muted. I considered deriving that number from the running new-alert count by remembering its value at the moment of muting, but the count can be reset in between, and the subtraction would then go wrong or negative. A separate counter is easier to reason about.

In showNewAlerts the loop gives way to a choice: when muted, the size of the list is added to heldBackAlertsCount, otherwise the list goes to showAlertPopups, which holds the same loop with the same titles. Creating and displaying the InfoConfig moves into showPopup, because the message shown on unmuting needs the same four seconds and I don't want that number written twice.

With the same input under the new lines and pop-ups on, the three titles come out exactly as before. With pop-ups muted, the first summary shows nothing and brings heldBackAlertsCount to 3, and the second brings it to 4. When the user then clicks "Show pop-ups", one message appears with the title "Alerts" and the text "4 alerts arrived while pop-ups were muted", and the counter goes back to 0. For a single alert the text reads "1 alert arrived while pop-ups were muted". If nothing came in, no message is shown, since announcing zero alerts would be exactly the kind of noise this is meant to remove.

The branch for no unread alerts needs care. Today it only removes the alert-header-icon style. If the toggle lived only in the unread branch, a user who muted the messages and then read everything would lose the link, and could not switch the messages back on until another alert arrived, and that alert would then arrive silently. So in this branch I add the toggle when popupsMuted is true. When pop-ups are on, the branch does just what it does now, and an idle header stays empty of the new link.

A small consequence follows. If the user unmutes while nothing is unread, the link turns into "Mute pop-ups" and stays until the next summary is drawn, when it goes away. I accept that. Removing it at the moment of the click would make the control vanish under the pointer, and the next poll tidies up anyway.

resetNewAlertCount has to be considered too. It starts the new-alert total over, and it is probably called when the user opens the alerts list, though that still has to be checked. If so, alerts counted before that point have been seen, and telling the user about them again on unmuting would be stale. I clear heldBackAlertsCount there as well, so the message covers only alerts since the mute or the last reset, whichever is later. The mute itself survives a reset, because looking at the list is not a request to be interrupted again. The comment on that method has to mention this.

Timing is not a worry. A summary may be requested before the click and arrive after it, but the flag is read when the summary is drawn, so the user's latest choice decides. Client code here runs in a single browser thread, so the flag and the counter can't change halfway through showNewAlerts.

The mute lasts as long as the handler object, which means until the page is loaded again. I leave it that way on purpose. A remembered mute could hide alerts from someone who has long forgotten setting it, and storing it would need a place for user settings that is beyond this class. The constructor keeps its two parameters, so the alert module goes on building the handler as it does now. The opening comment of the file describes the links and messages, so it gains a sentence about the second link.

A test should feed summaries to showNewAlerts and observe both the area and the messages, probably inside a GWT test case because Anchor and Info need a browser. It should pin down that three alerts with pop-ups on give three messages with unchanged titles, that the same three while muted give none, and that unmuting gives a single message with the right number and the singular form for one. It should also check that unmuting with nothing held back stays silent, that the toggle is present with zero unread only while muted, and that a reset clears the held-back number without switching the pop-ups on.

@@ -4,7 +4,8 @@
  * obtains an XSRF token and attaches it to the service before asking for the raised-alert summary,
  * whose result goes to showNewAlerts. The unread count is replaced on every poll, while the
  * new-alert count keeps growing until resetNewAlertCount is called. Clicking the header link
- * reloads an alerts list panel if the current page holds one.
+ * reloads an alerts list panel if the current page holds one. A second link mutes the pop-up
+ * messages and brings them back; muted alerts are still counted in the header link.
  */
 package com.garletia.console.client.alert;
 
@@ -49,6 +50,19 @@
      * Unread total from the latest summary, overwritten by each poll and by setUnreadAlertCount.
      */
     private long unreadAlertCount = 0L;
+    /**
+     * Link that mutes the pop-ups or brings them back; the same widget is added again on each poll.
+     */
+    private Anchor popupToggle;
+    /**
+     * While true, new alerts are counted but raise no pop-up.
+     */
+    private boolean popupsMuted = false;
+    /**
+     * New alerts that raised no pop-up since muting or the last resetNewAlertCount call, whichever
+     * is later.
+     */
+    private int heldBackAlertsCount = 0;
 
     /**
      * Ctor
@@ -57,6 +71,16 @@
     {
         this.galaxy = galaxy;
         this.mmcService = mmcService;
+
+        this.popupToggle = new Anchor("Mute pop-ups");
+        popupToggle.addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                togglePopups();
+            }
+        });
 
         this.timer = new RefreshTimer();
         // GWT timers first fire after one period, so the first poll runs 10 seconds after
@@ -133,26 +157,58 @@
             });
             alertNotificationArea.add(alertAnchor);
             alertNotificationArea.add(WidgetHelper.newSpacerPipe());
+            addPopupToggle(alertNotificationArea);
 
             List<RaisedAlert> alertList = alertSummary.getNewAlertsForUser().getData();
-            // One pop-up per new alert, each shown for 4000 ms; the title gains the server name
-            // when there is one, e.g. "Alert for node1".
-            for (RaisedAlert alert : alertList)
-            {
-                String title = "Alert";
-                if (alert.getServerName() != null)
-                {
-                    title += " for " + alert.getServerName();
-                }
-                InfoConfig info = new InfoConfig(title, alert.getSummary());
-                info.display = 4000;
-                Info.display(info);
+            if (popupsMuted)
+            {
+                heldBackAlertsCount += alertList.size();
+            }
+            else
+            {
+                showAlertPopups(alertList);
             }
         }
         else
         {
             alertNotificationArea.removeStyleName("alert-header-icon");
-        }
+            // Muted pop-ups can be brought back even while nothing is unread.
+            if (popupsMuted)
+            {
+                addPopupToggle(alertNotificationArea);
+            }
+        }
+    }
+
+    private void addPopupToggle(InlineFlowPanel alertNotificationArea)
+    {
+        alertNotificationArea.add(popupToggle);
+        alertNotificationArea.add(WidgetHelper.newSpacerPipe());
+    }
+
+    private void showAlertPopups(List<RaisedAlert> alertList)
+    {
+        // One pop-up per new alert; the title gains the server name when there is one, e.g.
+        // "Alert for node1".
+        for (RaisedAlert alert : alertList)
+        {
+            String title = "Alert";
+            if (alert.getServerName() != null)
+            {
+                title += " for " + alert.getServerName();
+            }
+            showPopup(title, alert.getSummary());
+        }
+    }
+
+    /**
+     * Shows one pop-up message for 4000 ms.
+     */
+    private void showPopup(String title, String text)
+    {
+        InfoConfig info = new InfoConfig(title, text);
+        info.display = 4000;
+        Info.display(info);
     }
 
     private void refreshRaisedAlertsListPanelIfAny()
@@ -190,6 +246,22 @@
         return null;
     }
 
+    /**
+     * Mutes the pop-ups or brings them back; bringing them back reports the number of alerts held
+     * back, if any, in a single message.
+     */
+    private void togglePopups()
+    {
+        popupsMuted = !popupsMuted;
+        popupToggle.setText(popupsMuted ? "Show pop-ups" : "Mute pop-ups");
+        if (!popupsMuted && heldBackAlertsCount > 0)
+        {
+            String noun = heldBackAlertsCount == 1 ? " alert" : " alerts";
+            showPopup("Alerts", heldBackAlertsCount + noun + " arrived while pop-ups were muted");
+            heldBackAlertsCount = 0;
+        }
+    }
+
     private class RefreshTimer extends Timer
     {
         public void run()
@@ -199,11 +271,13 @@
     }
 
     /**
-     * Starts the new-alert total over; until this is called, every poll adds to it.
+     * Starts the new-alert total over; until this is called, every poll adds to it. Alerts held
+     * back by muted pop-ups are forgotten too, but the pop-ups stay muted.
      */
     public void resetNewAlertCount()
     {
         newAlertsCount = 0;
+        heldBackAlertsCount = 0;
     }
 
     public long getUnreadAlertCount()
